Finished records with no consumed amount still show the consumed-amount line, as "已消耗 : ¥null" or "已消耗 : ¥" with nothing after the sign. Rows without an amount should leave that line out, so the list never shows a meaningless amount.

Today onBindViewHolder always builds the consumed-amount text from the label, the currency sign and getUser_money(). When that value is null, string concatenation turns it into "已消耗 : ¥null". When it is an empty string, the row shows the label and sign with nothing after them. The header comment and the inline comment both describe this as deliberate: the line "always shows". For a record that has no consumed amount, though, that line is only noise, or looks like a broken value.

The fix belongs in the bind step, where the value is already read into usedMoneyStr. If the value is null or empty, I hide usedMoneyText. Otherwise I make it visible and set the same text as before. I use View.GONE rather than INVISIBLE so that the row does not keep an empty gap where the line would be. I leave the time line as it is. It has the same "null" concatenation issue, but that is a separate concern, and the task is only about the consumed amount. No other file is touched, and the adapter's public surface stays the same, so the fragment that builds the adapter and sets its item listener keeps working unchanged.

The main edge case is recycling. A holder that was hidden for one record can be reused for a record that does have an amount, so the visibility has to be set in both branches on every bind. This is the same reason the position tag is reset on every bind. I also update the inline comment and the file header so they describe the new behaviour rather than "always shows".

Some examples. With user_money "12.50", the row shows "已消耗 : ¥12.50" both before and after the change. With null, the row shows "已消耗 : ¥null" today and hides the line afterwards. With "", it shows "已消耗 : ¥" today and hides the line afterwards. A test should bind a null-amount record and then a non-empty one into the same holder, and check that the line comes back visible with the right text.

@@ -1,6 +1,7 @@
 /*
  * Binds finished order records into rows with an image, a time, a price, a state text, a title and
- * a consumed amount, all shown for every row with no hiding based on state. Row taps go through
+ * a consumed amount. Nothing is hidden based on state, but the consumed amount line is hidden for a
+ * record whose amount is null or empty. Row taps go through
  * onClick, which reads the position tag stored during binding and passes it to the listener when
  * one is set. A null list is shown as an empty list.
  */
@@ -57,9 +58,15 @@
         holder.moneyText.setText(moneyStr);
         holder.stateText.setText(stateStr);
         holder.titleText.setText(titleStr);
-        // The consumed amount always shows here, after a label and a currency sign; a null value
-        // prints as "null".
-        holder.usedMoneyText.setText("已消耗 : ¥"+usedMoneyStr);
+        // The consumed amount shows after a label and a currency sign only when the record has
+        // one; visibility is set on every bind because recycled views keep the state of the row
+        // they showed before.
+        if (usedMoneyStr == null || usedMoneyStr.isEmpty()) {
+            holder.usedMoneyText.setVisibility(View.GONE);
+        } else {
+            holder.usedMoneyText.setVisibility(View.VISIBLE);
+            holder.usedMoneyText.setText("已消耗 : ¥"+usedMoneyStr);
+        }
         // onClick reads this tag back; it is reset on every bind because recycled views keep the
         // tag of the row they showed before.
         holder.itemView.setTag(position);
